A queued upload never knows its MIME type: asking the bean for it gives null for every file built from a path. The upload code asks for it to let GIFs skip image compression, so that shortcut never applies and each GIF pays for a compression pass it was meant to avoid. A bean built from a path ending in .gif, in any letter case, should report image/gif, so the original goes up as it is. Every other path should keep reporting null, and creating a bean must stay cheap, without opening the file.

The expensive step in preparing an image for upload is compression, which decodes and re-encodes the whole picture. The upload manager has a way round it: it passes `getMimeType()` to a GIF check and, when that succeeds, calls `setCompressPath` with the original image path instead of the path of a newly written file. The bean defeats this. Both public constructors store only the path, or the position and the path, and the class comment lists compressed path, thumbnail, type and progress as the things filled in later through setters. The MIME type is in neither group, so `getMimeType()` returns null for any bean built from a path.

With null going into the check, the GIF branch is probably never taken, since a null type can hardly count as a GIF. Every GIF in a homework submission then goes through the compressor like a photo. That costs time and memory on the path the user waits on, and the result is probably worse too, because re-encoding an animated image usually keeps a single frame. The saving has to come from the bean supplying the fact the caller already asks for.

I want the value settled at construction. The path is known there and the bean has no setter that replaces it, so one look at the name is enough and the getter remains a plain field read. Adding a setter for the MIME type would leave the problem in place until every creator of a bean remembered to call it, and the creators I know of pass only a path or a position and a path. Working it out inside the getter would also function, but it would repeat the comparison on each call and leave the field itself null.

To recognise a GIF I look only at the end of the path. Reading the first bytes of the file would also catch a GIF saved under another extension, but it puts disk access into a constructor that may well run on the main thread, and it brings in failure handling for missing files. That is a poor trade for a change meant to save work. A GIF with a misleading name is simply compressed as it is now, and so is a path with no extension. An ordinary picture wrongly named .gif would now go up uncompressed, which I accept.

I deliberately fill in nothing but the GIF type. A full extension table would be easy to write, but then photos and videos would start returning new values from `getMimeType()`, and no caller I know of needs that. Null for everything else keeps those files on the route they take now, and the getter's comment says so.

Take `/sdcard/DCIM/cat.gif`. Under the present constructors `getMimeType()` gives null. Under the new ones the path has 20 characters, the comparison starts at index 16, `.gif` matches and the getter gives `image/gif`. `CAT.GIF` gives the same, because the comparison ignores case, and `regionMatches` does so without depending on the device locale. For `/sdcard/DCIM/photo.jpg` the last four characters are `.jpg`, so the result is null before and after.

The edges are small. A null path must still build a bean, so the helper returns null before it touches the string. A path shorter than four characters gives a negative start index, for which `regionMatches` returns false rather than throwing. The one-argument constructor now delegates with position 0, the value an unset int field has anyway, so both routes share the same assignment. The private no-argument constructor assigns nothing and I leave it alone.

Two effects are noticeable. A GIF is uploaded at its original size, which can mean more bytes sent in exchange for the skipped compression, and any text that prints the MIME type, probably including the upload log line, will show `image/gif` for such files. A test should pin down lower-case and upper-case GIF names through both public constructors, and null for a jpg, a video, a very short path and a null path.

@@ -1,13 +1,24 @@
 /*
  * Holds one file queued for upload: its slot position, local path, optional compressed copy, video
- * thumbnail path, type and upload progress. Position and path are set at construction; compressed
- * path, thumbnail, type and progress are filled in later through setters.
+ * thumbnail path, type and upload progress. Position and path are set at construction, and the MIME
+ * type of a GIF is worked out from the path at the same time; compressed path, thumbnail, type and
+ * progress are filled in later through setters.
  */
 package com.fendadex.think.homework.bean;
 
 import com.blankj.utilcode.util.StringUtils;
 
 public class FileUploadBean {
+
+    /**
+     * File name ending that marks a GIF, compared without regard to case.
+     */
+    private static final String GIF_SUFFIX = ".gif";
+
+    /**
+     * MIME type reported for GIFs, which are uploaded without being compressed.
+     */
+    private static final String GIF_MIME_TYPE = "image/gif";
 
     /**
      * 文件位置
@@ -62,6 +73,11 @@
         return fileType;
     }
 
+    /**
+     * Returns image/gif when the path given at construction ends in .gif, so that callers can skip
+     * the costly compression for such files. Any other file gives null, which means "not known to
+     * be a GIF".
+     */
     public String getMimeType() {
         return mimeType;
     }
@@ -117,11 +133,26 @@
     }
 
     public FileUploadBean(String filePath) {
-        this.filePath = filePath;
+        this(0, filePath);
     }
 
     public FileUploadBean(int position, String filePath) {
         this.position = position;
         this.filePath = filePath;
+        this.mimeType = mimeTypeOf(filePath);
+    }
+
+    /**
+     * Only the name is checked and the file is never opened, so creating a bean stays cheap. A path
+     * shorter than the suffix gives a negative start, for which regionMatches returns false.
+     */
+    private static String mimeTypeOf(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        int suffixLength = GIF_SUFFIX.length();
+        int suffixStart = filePath.length() - suffixLength;
+        boolean isGif = filePath.regionMatches(true, suffixStart, GIF_SUFFIX, 0, suffixLength);
+        return isGif ? GIF_MIME_TYPE : null;
     }
 }
